On the connect form, the user's row and the partner's row go through the same two steps: refusing an empty number, and showing the country that was chosen. Each step is written out in full once per row, so a change to the error dialog or to the hint has to be made twice, and the rows can drift apart unnoticed. Each of these steps should be stated once and serve both rows. Nothing should look or behave differently: the same messages, the same order, the same shake, and the same result when a country cannot be displayed.

The form has two rows that are meant to behave alike, one for the user and one for the partner. Two steps are spelled out separately for each. When a number is empty, the code loads the shake animation, starts it on `formLayout`, and builds a dialog with a title, a message and an OK button. When a country is known, it sets the calling code, the country name and a sample number as the hint.

In the empty-number case the two copies differ in one value only. The user's branch passes `R.string.register_connect_failed` and the partner's passes `R.string.register_connect_self_code`. The title, the button, the animation and the target view are identical; the only other difference is a blank line. The country step differs only in which country is read and which three views receive the results. That is the cause of the awkwardness: the varying part is small, but it is buried in repeated lines, so a reader has to compare the blocks to find out that they agree.

I want one method for each step that takes just what varies. `showInputError` takes the message resource and does the shake and the dialog. `fillCountryRow` takes the country and the row's button, name view and number field. The branches in `validateInputs` stay, because the order of the two tests and the `return false` after each are the validation itself. Moving the return value into `showInputError` would save a line per branch but would make a display method look as if it decided something.

A heavier alternative is a small row object that holds the views and the country of each side. I do not think these two steps justify it. The country values are separate fields, and probably have to stay that way because of how they are saved, so a row object would need to be kept in step with them. Plain parameters avoid that.

The country step has a failure path that I must not disturb. Both rows sit in one `try`, so if filling the user's row throws, the partner's row is skipped and the error is logged. If I put a catch inside `fillCountryRow`, the partner's row would be filled after a failure in the user's row, which is a different outcome. So the new method lets the exception through, and its comment says so. The order inside it also matters: the button and the name are set before the sample number is looked up, so a row that fails at the hint still has its first two texts.

For the same reason I pass `phoneUtil` in. Today `PhoneNumberUtil.getInstance()` runs once, before the `try` begins. Fetching it inside the new method would move it under the catch and would skip it when neither country is set. Probably nobody would ever notice, but an extra parameter is a cheap way to leave that question closed.

Take a user number of "" and a partner number of "". Under the present lines the first test matches, the form shakes once, one dialog appears with `register_connect_failed`, and the method returns false without looking at the partner. With the new lines the same test matches, `showInputError(R.string.register_connect_failed)` does the same shake and dialog, and false is returned. With "6502530000" and "", the first test does not match and the second does, so the message is `register_connect_self_code` both before and after.

For the countries, suppose the user's country has the ISO code "US" and the partner's is null. Now, the user's button, name and hint are set from the US values and the partner's block is skipped. Afterwards, the null checks still stand in front of each call, so `fillCountryRow` runs once, with the user's views, and the partner's row is untouched. If the library has no mobile example for a region, `getExampleNumberForType` gives null, formatting it throws, and the existing catch logs it, exactly as at present.

The real risk is in the call sites. The two rows have the same view types, so passing the partner's field with the user's country would compile without complaint. A test should therefore set two different countries and check each row's button, name and hint against its own country. It should also check that each empty field produces its own message, that two empty fields produce only the user's message, and that a failure in the user's row leaves the partner's row as it was.

Nothing outside needs to follow. Both new methods are private, and no existing signature changes. `RegisterIntroActivity` creates the fragment with its no-argument constructor and checks for it by type, and the registration test waits for that same type, so both keep working as they are. No new import is needed, since the types in the new signatures are already used for the same views and values here.

@@ -482,31 +482,31 @@
         String partnerNumber = partnerNumberField.getText().toString();
 
         if (StringUtils.isEmpty(userNumber)) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            formLayout.startAnimation(animation);
-
-            CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(context);
-            builder.setTitle(R.string.register_error_title);
-            builder.setMessage(R.string.register_connect_failed);
-            builder.setPositiveButton(R.string.common_ok, null);
-
-            builder.show();
+            showInputError(R.string.register_connect_failed);
             return false;
 
         } else if (StringUtils.isEmpty(partnerNumber)) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            formLayout.startAnimation(animation);
-
-            CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(context);
-            builder.setTitle(R.string.register_error_title);
-            builder.setMessage(R.string.register_connect_self_code);
-            builder.setPositiveButton(R.string.common_ok, null);
-            builder.show();
+            showInputError(R.string.register_connect_self_code);
             return false;
 
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shakes the form and shows the error dialog with the given message. The title and the single
+     * OK button are the same for either row.
+     */
+    private void showInputError(int messageId) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        formLayout.startAnimation(animation);
+
+        CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(context);
+        builder.setTitle(R.string.register_error_title);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.common_ok, null);
+        builder.show();
     }
 
     private void hideKeyboard() {
@@ -522,23 +522,27 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             if (mUserCountryCode != null) {
-                userCountryCodeButton.setText(mUserCountryCode.getCountryCallingCode());
-                userCountryNameView.setText(mUserCountryCode.getDisplayCountryName());
-                Phonenumber.PhoneNumber userSamplePhoneNumber = phoneUtil.getExampleNumberForType(mUserCountryCode.getIsoCountryCode(), PhoneNumberUtil.PhoneNumberType.MOBILE);
-                // The hint is the library's sample mobile number for the region, in national
-                // format.
-                userNumberField.setHint(phoneUtil.format(userSamplePhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                fillCountryRow(phoneUtil, mUserCountryCode, userCountryCodeButton, userCountryNameView, userNumberField);
             }
 
             if (mPartnerCountryCode != null) {
-                partnerCountryCodeButton.setText(mPartnerCountryCode.getCountryCallingCode());
-                partnerCountryNameView.setText(mPartnerCountryCode.getDisplayCountryName());
-                Phonenumber.PhoneNumber partnerSamplePhoneNumber = phoneUtil.getExampleNumberForType(mPartnerCountryCode.getIsoCountryCode(), PhoneNumberUtil.PhoneNumberType.MOBILE);
-                partnerNumberField.setHint(phoneUtil.format(partnerSamplePhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                fillCountryRow(phoneUtil, mPartnerCountryCode, partnerCountryCodeButton, partnerCountryNameView, partnerNumberField);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Fills one row from its country. An exception, for example from formatting a missing example
+     * number, is left to updateCountryViews, which then stops filling.
+     */
+    private void fillCountryRow(PhoneNumberUtil phoneUtil, CountryCode countryCode, Button codeButton, TextView nameView, EditText numberField) {
+        codeButton.setText(countryCode.getCountryCallingCode());
+        nameView.setText(countryCode.getDisplayCountryName());
+        Phonenumber.PhoneNumber samplePhoneNumber = phoneUtil.getExampleNumberForType(countryCode.getIsoCountryCode(), PhoneNumberUtil.PhoneNumberType.MOBILE);
+        // The hint is the library's sample mobile number for the region, in national format.
+        numberField.setHint(phoneUtil.format(samplePhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
     }
 
     /**
